Shift-clicking an item in the player's own inventory only ever tries to send it into the device. When the device has no room or refuses the item, nothing happens. A container with no device slots at all does nothing on shift-click either. The usual behaviour in other containers is different: a stack the device refuses moves between the main inventory and the hotbar instead.

Device containers should be able to opt into that fallback. Containers that do not opt in must keep working exactly as they do today.

Today `func_82846_b` splits slots at `numSlots`. A clicked slot below that index is a device slot, and its stack goes to the range from `numSlots` to the end of the slot list, walking backwards. Any other slot is treated as a player slot, and its stack goes to the range 0 to `numSlots`, walking forwards. If `func_75135_a` reports that nothing moved, the method returns the empty stack and the click is a no-op.

That no-op is the gap. A player who shift-clicks a stack the device cannot take gets no response at all. This happens when the device slots are full, or when `func_75214_a` rejects the item. The `numSlots` javadoc states the extreme case outright: left at 0, the range 0 to 0 is empty, "so nothing ever moves". Players generally expect a shift-click in the main inventory to send the stack to the hotbar and back when there is nowhere else for it to go.

To offer that, the container has to know where the main inventory and hotbar sit in the slot list. `addPlayerInventorySlots` appends them in a fixed order: 27 slots for inventory indices 9 to 35 (three rows of nine), then 9 hotbar slots for indices 0 to 8. I could assume the player slots always start at `numSlots`. The header comment says device slots must be added first, but nothing forces a subclass to add nothing else in between. The sturdier choice is to record `field_75151_b.size()` at the moment `addPlayerInventorySlots(player, xPos, yPos)` starts adding. That index is exactly where the first main-inventory slot lands. I keep it in a private field that starts at -1, meaning the player slots have not been added yet. Both overloads go through the three-argument method, so recording it there covers the one-argument form too.

I name the 27 and the 9 as protected constants beside `numSlots`, so the range arithmetic reads clearly. The loops in `addPlayerInventorySlots` stay as they are. They describe a grid layout (3 by 9 and 1 by 9) rather than counts, and touching them is not needed.

The fallback lives in a new protected helper taking the stack and the clicked slot index. The helper returns false straight away in two cases: when the opt-in flag is off, or when the player slots were never recorded. It also returns false when the recorded start plus 36 runs past the slot list, which can only happen if something odd happened to the list. Otherwise it derives three bounds: the main range starts at `playerSlotsStart`, the hotbar starts 27 later, and the hotbar ends 9 after that. A click inside the main range merges into the hotbar, and a click inside the hotbar merges into the main range. Both merges walk forwards with `func_75135_a`, so they reuse the same two passes: first topping up equal stacks, then filling empty slots that accept the item. Any other clicked index yields false, for example an extra slot a subclass placed between the device and the player inventory.

In `func_82846_b` only the player branch changes. The device merge is attempted first, exactly as now. The helper is consulted only when that merge reports failure, by chaining the two calls with a short-circuit `&&` inside the negated condition. So when the device takes even part of the stack, the remainder stays where it is, just as it does today. That matches the usual behaviour, where the inventory swap is a fallback for a refused item, not a way to spill leftovers. I considered letting the remainder continue into the hotbar. It would make a partial move into the device look like two moves at once, and it departs from what players expect, so I keep the stricter rule.

The option is a protected boolean, `false` by default, set by subclasses the same way they set `numSlots`. Defaulting to off matters. Existing containers, including the test box container that calls `addPlayerInventorySlots(player)`, keep their current results: a refused shift-click still returns the empty stack and leaves the slot untouched. A setter would add nothing over the protected field this class already uses for `numSlots`.

The code after the branch needs no change. If the fallback moves everything, `current` reaches a count of zero and the slot is cleared through `func_75215_d`. If it moves only part, `func_75218_e` marks the slot changed. If it moves nothing, the helper returns false and the early return fires. The "unchanged count" check still guards the case where `func_75135_a` claims success without shrinking the stack.

Here is an example. A device has `numSlots` = 2, and `addPlayerInventorySlots` is called right after its two slots. `playerSlotsStart` becomes 2, the main range is 2 to 28, and the hotbar is 29 to 37, so the list has 38 slots. The player shift-clicks slot 5, holding 16 cobblestone, and both device slots reject cobblestone. Today the device merge returns false and the method returns the empty stack; the 16 stay in slot 5. With the option on, the helper sees 5 in the range from 2 up to but not including 29 and merges into 29 to 38. No hotbar slot holds cobblestone, so the second pass places all 16 into slot 29. `current` drops to zero, slot 5 is cleared, and the method returns the copy of 16.

A second example clicks the hotbar. Slot 31 holds 10 planks, and main slot 2 holds 60 planks with a limit of 64. The device takes nothing, so the helper merges into 2 to 29. Slot 2 reaches 64 and the remaining 6 go into the first empty main slot. `current` reaches zero and slot 31 empties. With the option off, the same click moves nothing, as today.

The `numSlots` = 0 case now has a meaning as well. The device range 0 to 0 always fails, so with the option on every shift-click goes straight to the inventory swap. The `numSlots` javadoc claims nothing ever moves, which becomes false when the option is set, so I reword it. The header comment gains a sentence about the fallback. The comment above the branch in `func_82846_b` gains one too. The Spanish javadoc of `addPlayerInventorySlots` gets a Spanish sentence saying it records where the player slots start.

One edge case is calling `addPlayerInventorySlots` twice. The field would then point at the second batch. That seems the more sensible reading, since the last appended inventory is the one the fixed offsets describe, and I do not guard against it further.

A test should pin down four things:
- A refused shift-click still returns the empty stack and leaves the stack in place with the option off.
- With the option on, a main-inventory stack lands in the first free hotbar slot.
- With the option on, a hotbar stack tops up a matching main-inventory stack before using an empty slot.
- A device that accepts part of a stack does not push the rest into the hotbar.

@@ -2,7 +2,9 @@
  * Container for a device with an inventory. Its first numSlots slots belong to the device and the
  * rest are the player's, which addPlayerInventorySlots appends, so device slots must be added
  * first for that split to hold. func_82846_b moves a clicked slot's stack to the other group by
- * calling func_75135_a, which tops up matching stacks before filling empty slots.
+ * calling func_75135_a, which tops up matching stacks before filling empty slots. When
+ * shiftClickWithinPlayer is set, a player stack that no device slot accepts moves between the
+ * main inventory and the hotbar instead, using the position recorded by addPlayerInventorySlots.
  */
 package dravedor.generic.gui;
 
@@ -20,10 +22,35 @@
 public class GenericInventoryContainer extends GenericContainer {
 
     /**
+     * Number of main inventory slots that addPlayerInventorySlots appends first.
+     */
+    protected static final int PLAYER_MAIN_SLOTS = 27;
+
+    /**
+     * Number of hotbar slots that addPlayerInventorySlots appends right after the main inventory.
+     */
+    protected static final int PLAYER_HOTBAR_SLOTS = 9;
+
+    /**
      * Count of leading slots owned by the device. Left at 0, every slot counts as a player slot
-     * and the target range 0 to 0 is empty, so nothing ever moves.
+     * and the target range 0 to 0 is empty, so nothing moves into the device; a shift-click then
+     * only moves items between the main inventory and the hotbar, and only when
+     * shiftClickWithinPlayer is set.
      */
     protected int numSlots = 0;
+
+    /**
+     * When set, a shift-clicked player stack that no device slot accepts moves from the main
+     * inventory to the hotbar, or from the hotbar to the main inventory. Off by default, so a
+     * refused shift-click does nothing unless a subclass turns it on.
+     */
+    protected boolean shiftClickWithinPlayer = false;
+
+    /**
+     * Index of the first slot added by addPlayerInventorySlots, or -1 while the player slots have
+     * not been added. The main inventory and hotbar ranges are measured from here.
+     */
+    private int playerSlotsStart = -1;
 
     public GenericInventoryContainer(GenericTileEntityInventory tile) {
         super(tile);
@@ -40,15 +67,17 @@
 
             // Device slots send their stack to the player slots starting from the last one, which
             // reaches the hotbar first since it is added last; player slots fill device slots from
-            // the front.
+            // the front. If the device takes nothing, mergeWithinPlayerInventory may still move the
+            // stack between the main inventory and the hotbar.
             if (fromSlot < this.numSlots) {
                 // From TE Inventory to Player Inventory
                 if (!this.func_75135_a(current, this.numSlots, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
             } else {
-                // From Player Inventory to TE Inventory
-                if (!this.func_75135_a(current, 0, this.numSlots, false)) {
+                // From Player Inventory to TE Inventory, or within the Player Inventory
+                if (!this.func_75135_a(current, 0, this.numSlots, false)
+                        && !this.mergeWithinPlayerInventory(current, fromSlot)) {
                     return ItemStack.field_190927_a;
                 }
             }
@@ -72,6 +101,42 @@
 
         return previous;
     }
+
+    /**
+     * Moves stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which of them holds fromSlot. Does nothing unless
+     * shiftClickWithinPlayer is set and addPlayerInventorySlots has been called.
+     * @param stack stack being moved; reduced by what is placed.
+     * @param fromSlot index of the clicked slot.
+     * @return true if any slot received items.
+     */
+    protected boolean mergeWithinPlayerInventory(ItemStack stack, int fromSlot) {
+        if (!this.shiftClickWithinPlayer || (this.playerSlotsStart < 0)) {
+            return false;
+        }
+
+        int mainStart = this.playerSlotsStart;
+        int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+
+        // The ranges only hold if the player slots are still where they were appended.
+        if (hotbarEnd > this.field_75151_b.size()) {
+            return false;
+        }
+
+        if ((fromSlot >= mainStart) && (fromSlot < hotbarStart)) {
+            // From main inventory to hotbar
+            return this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
+        }
+
+        if ((fromSlot >= hotbarStart) && (fromSlot < hotbarEnd)) {
+            // From hotbar to main inventory
+            return this.func_75135_a(stack, mainStart, hotbarStart, false);
+        }
+
+        // Slots outside the player inventory ranges are left alone.
+        return false;
+    }
     
     /**
      * Moves stack into the slots from startIndex up to but not including endIndex, walking
@@ -161,11 +226,16 @@
     
     /**
      * Agregar las ranuras de inventario del jugador.
+     * Registra el índice de la primera ranura añadida para poder mover objetos entre el
+     * inventario interno y la barra inferior.
      * @param player jugador que tiene el inventario.
      * @param xPos posición horizontal.
      * @param yPos posición vertical.
      */
     protected final void addPlayerInventorySlots(EntityPlayer player, int xPos, int yPos) {
+        // Primera ranura del jugador: inicio del inventario interno
+        this.playerSlotsStart = this.field_75151_b.size();
+
         // Inventario interno (3 x 9)
         for (int y = 0; y < 3; ++y) {
             // Columnas
